The register cache keeps nine 20-byte rows for the machine's user-defined mode names, but nothing can fill them or read them. The only accessor is private and hands back the live row, so a name can never reach the cache or the screens. Other code needs a way to store a name for machine ids 1 to 9 and read it back, as raw bytes or as text in a chosen charset. Stored names must keep the 20-byte row with its '\0' terminator. Bad ids or byte ranges must be rejected and leave the cache unchanged.

The class models the welder's register space. An int array of 0x2000 entries is filled from response frames and read one register at a time. Alongside it sits `modeNameBytes`, a 9 by 20 byte table whose comment says it holds the machine's user-defined names, each ended by '\0'. The only code that touches it is the private `getModeName`. It maps machine ids 1 to 9 onto rows 0 to 8 and returns the stored row itself. No code writes the table, so every row stays zero and no caller can get a name out. The storage was planned, but the feature was never finished.

What I want is a small, safe public surface for that table. Writing a name should take bytes plus an offset and length, so a caller can pass a slice of a received buffer without copying it first. A text variant should take a String and a Charset, because the device format is raw bytes and the charset is the caller's choice. Reading should come in two forms too: a trimmed copy of the bytes, and a String decoded with a given charset.

I keep the private `getModeName` as it is and build the public methods on it. It already does the id-to-row mapping, and its `synchronized (DataBuf.class)` is reentrant. So calling it from inside another block on the same lock is harmless. I do not make it public or change what it returns. Giving out the live row would let any caller change the cache without the lock, which goes against the rest of the class. The public readers therefore always return copies.

The magic sizes 9 and 20 now show up in range checks and in the terminator rule. I therefore pull them into two private constants, `MODE_COUNT` and `MODE_NAME_LEN`, and declare the table with them. The table's shape stays exactly 9 by 20, so nothing that relies on the layout changes.

Writing works like this. The id must be within 1 to `MODE_COUNT`. The byte range must be non-null, non-negative and must fit inside the array; I compare `len > name.length - offset` so that a large offset cannot overflow. If any of that fails, the method returns false and touches nothing. Otherwise it counts up to the first zero byte in the slice, capped at `MODE_NAME_LEN - 1`, so the last byte of the row always stays the '\0' terminator. Under the lock it zero-fills the row and copies that many bytes in. Zero-filling first matters. Without it, a short name written over a longer one would leave old bytes after the new terminator. The terminator would still hide them, but they would stay in the buffer.

A worked example: storing "Rock" in US-ASCII for machine id 3. Today there is no way to do it, and `modeNameBytes[2]` stays twenty zeros. With the new code, row 2 becomes 0x52 0x6F 0x63 0x6B followed by sixteen zeros. Reading it back gives a 4-byte copy, and with the same charset the text "Rock". A second example: a 25-byte name for machine id 9 keeps only its first 19 bytes, and byte 19 of row 8 stays 0.

Ids outside the range behave differently today. A call to `getModeName(0)` indexes row -1 and throws ArrayIndexOutOfBoundsException. That matches how `getValue` treats out-of-range addresses, but it is private and nobody calls it, so the point is moot. For the new public methods I return false from the writers and null from the readers instead. A screen showing a mode list should not crash because one id is wrong, and these are new entry points, so no existing caller expects an exception from them. I also leave `getModeName` itself unchecked, so its behaviour is unchanged.

One edge case comes from truncation. The cut is by bytes, so a multibyte encoding such as UTF-8 may lose the tail of a character at the 19-byte limit. Decoding then gives a replacement character at the end. I accept this: the device stores fixed byte rows, and cutting by characters would need a rule for every charset. Another case is a slice with an embedded zero. Copying stops there, which matches the '\0'-ended format and means the reader never sees bytes the device would ignore.

Beyond the new methods and constants, only the header comment and the imports change. The summary at the top now says that names can be stored and read back by machine id. `java.nio.charset.Charset` and `java.util.Arrays` come in for the text methods, the zero-fill and the trimmed copy. The register path, meaning `setValueWithPacket`, `getValue` and both `setValue` overloads, is left alone. The threads feeding frames and the fragments reading registers keep working exactly as they do.

A test should pin down these cases. A round trip of a short ASCII name gives the same bytes and text. A 25-byte input reads back as exactly 19 bytes. Writing "Rock" then "Ab" reads back "Ab", with nothing left over after it in the stored row. Ids 0 and 10 return false on write and null on read. An offset/len pair past the end of the array returns false and leaves the earlier name intact. A slice with a zero in the middle stores only the part before it.

Locking follows the rest of the class. Argument checks and the scan for the terminator run outside the lock because they only look at the caller's array. The zero-fill and copy into the shared row, and the copy out on read, happen inside `synchronized (DataBuf.class)`. A reader can therefore never see a half-written name. Decoding to a String happens on the private copy after the lock is released.

@@ -2,13 +2,17 @@
  * Keeps a shared image of 0x2000 register values indexed by address, plus nine 20-byte mode-name
  * rows, all guarded by the class lock. Frames are decoded by the function code in byte 2 and their
  * address/value words are written into the image, while getValue and setValue read and write
- * single registers.
+ * single registers. Mode names can be stored and read back per machine id 1 to 9; each row keeps
+ * at most 19 name bytes so that its last byte is always the '\0' terminator.
  */
 package com.zennobex.dk206_library.Data;
 
 import android.util.Log;
 
 import com.zennobex.dk206_library.Utils.DataComUtil;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * DataBuf.java
@@ -19,7 +23,10 @@
     private static final int ADDRESS_LEN = 0x2000; //定义数据缓存区的大小。
     private static final int[] datas = new int[ADDRESS_LEN];//模拟焊机整个寄存器空间
 
-    private static final byte[][] modeNameBytes = new byte[9][20]; //保存机器自定义的用户名称（‘\0’ 结束符）
+    private static final int MODE_COUNT = 9; //机器自定义模式的个数
+    private static final int MODE_NAME_LEN = 20; //每个模式名称占用的字节数（含 '\0' 结束符）
+
+    private static final byte[][] modeNameBytes = new byte[MODE_COUNT][MODE_NAME_LEN]; //保存机器自定义的用户名称（‘\0’ 结束符）
 
     /**
      * 根据数据包修改与之对应的地址的数据。
@@ -94,10 +101,67 @@
         }
     }
 
+    /**
+     * 保存机器自定义的模式名称。machineId 取值 1~9；
+     * 名称遇到 '\0' 或满 19 字节即截止，其余字节补 '\0'。
+     * 返回 false 表示 machineId 或数据范围无效，缓存保持不变。
+     */
+    public static boolean setModeName(int machineId, byte[] name, int offset, int len) {
+        if (machineId < 1 || machineId > MODE_COUNT) {
+            return false;
+        }
+        if (name == null || offset < 0 || len < 0 || len > name.length - offset) {
+            return false;
+        }
+        int count = 0;
+        while (count < len && count < MODE_NAME_LEN - 1 && name[offset + count] != 0) {
+            count++;
+        }
+        synchronized (DataBuf.class) {
+            byte[] row = getModeName(machineId);
+            Arrays.fill(row, (byte) 0);
+            System.arraycopy(name, offset, row, 0, count);
+        }
+        return true;
+    }
+
+    public static boolean setModeName(int machineId, String name, Charset charset) {
+        if (name == null || charset == null) {
+            return false;
+        }
+        byte[] bytes = name.getBytes(charset);
+        return setModeName(machineId, bytes, 0, bytes.length);
+    }
+
     private static  byte[] getModeName(int machineId) {
         synchronized (DataBuf.class) {
             // Machine ids 1 to 9 select rows 0 to 8, and the stored row itself is returned.
             return modeNameBytes[(machineId-1)];
         }
     }
+
+    /**
+     * 读取模式名称（不含 '\0' 结束符）的副本；machineId 无效时返回 null。
+     */
+    public static byte[] getModeNameBytes(int machineId) {
+        if (machineId < 1 || machineId > MODE_COUNT) {
+            return null;
+        }
+        synchronized (DataBuf.class) {
+            byte[] row = getModeName(machineId);
+            int end = 0;
+            while (end < row.length && row[end] != 0) {
+                end++;
+            }
+            return Arrays.copyOf(row, end);
+        }
+    }
+
+    public static String getModeNameText(int machineId, Charset charset) {
+        byte[] bytes = getModeNameBytes(machineId);
+        if (bytes == null || charset == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
 }
